The friend list on the chat detail screen decides on its own whether each row shows the friendship label ("already applied" or "already friend"). It depends only on the friend provider and on the player's status, so a screen that hosts this list cannot turn the label off, for example when it only wants to list players and the status is noise there. The adapter should offer a simple on/off option for that label. It should stay on by default so existing screens look the same. Switching it at runtime should refresh the label without reloading every avatar and frame.

Today the label is decided entirely inside `MemberListHolder.setData`. It reads `data.getFriendStatus()` and shows `tvApply` only when `ChatSdkHelper.get().isDefaultFriendProvider()` is true and the status is not -1. A status of 0 gives the already-applied text and anything else gives the already-friend text. Every other case sets the view to `GONE`. Nothing the adapter's owner controls takes part in that decision. The only thing a host can do with this adapter is construct it with a `Context`, as the add-friend layout does, and listen for row taps. So there is no way to present the same rows without the status label.

I want an adapter-level boolean that defaults to true and is combined with the existing condition. Defaulting to true matters because the existing construction site does nothing beyond `new FriendItemAdapter(context)`. That screen has to keep rendering exactly as it does now.

The holder is a static nested class, so it cannot read an adapter field directly. I could make it an inner class, but then it would hold an implicit reference to the adapter, and the class is package-visible, so others in the package might rely on its shape. Instead I pass the flag in. I add a three-argument `setData(data, position, showFriendStatus)` and keep the existing two-argument `setData` as a thin overload that passes true. Anything in the package that still calls the old form keeps today's behaviour. The label logic moves into its own holder method, `bindFriendStatus`, so it can be run by itself. The name and the two `GlideUtil` calls stay in `setData`, after the label is bound. The comment next to the condition has to mention the new reason for hiding. The comment at the top of the file must also stop saying the label appears whenever the default provider is in use, because that is no longer the whole rule.

For changing the option at runtime, the obvious route is a setter that stores the flag and calls `notifyDataSetChanged()`. That would run the full bind for every row. Each row would call `loadAvatar` and `loadAvatarFrame` again, which is wasteful and can make the images flicker when only a `TextView`'s visibility changed. RecyclerView already supports partial rebinding through payloads. So the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FRIEND_STATUS)`, where the payload is a private marker object compared by identity. The adapter overrides the three-argument `onBindViewHolder`. When every payload in the list is that marker, it calls only `bindFriendStatus`. In all other cases it defers to `super`, which probably ends in the existing two-argument bind as the standard adapter does. I still need to check that `BaseAdapter` does not itself override the payload variant in a way that matters. Requiring all payloads to be the marker, rather than just one, is deliberate. RecyclerView can merge payloads from several notifications, and if some other partial update were ever mixed in, the safe choice is a full bind. An empty list means a normal full bind as well.

The setter returns early when the value does not change, so setting the same value twice does not trigger a pointless range update. A matching getter lets a host read the current state back. The click listener needs no change. A partial bind does not replace it, and the item it captured for that row is still the same player.

Some edge cases. With the flag off, the result is `GONE` for every status and every provider, and the explicit `GONE` branch still protects recycled rows. With the flag on, the condition reduces to exactly the current one. If the list is empty, `notifyItemRangeChanged(0, 0, ...)` is harmless. Rows that are off screen when the flag flips get a full bind later through the normal path, which now reads the current flag, so they come back correct too.

Two worked examples. Take a player with `friendStatus` 0 under the default provider. Today the label is visible with the already-applied text. With the flag left at its default, the result is the same. After `setShowFriendStatus(false)` the visible rows get a payload bind and the label becomes `GONE`, while the nickname and avatar views are untouched. Now take a player with status 1 under a non-default provider. Today the label is hidden, and it stays hidden whatever the flag says.

The new code uses `List`, so it needs a `java.util.List` import. `notifyItemRangeChanged` and `getItemCount` come from RecyclerView's adapter, which `BaseAdapter` almost certainly extends, given that this class already overrides `onCreateViewHolder` and `onBindViewHolder`. `items` is already used here via `items.get(position)`.

A test should pin down several things. The default instance shows the label exactly as before for statuses 0, 1 and -1. Turning the flag off hides it for 0 and 1. Turning it off triggers a range change carrying the payload, and that path does not call the avatar loaders. Setting the same value again produces no notification. A payload list that mixes the marker with anything else falls back to the full bind.

@@ -1,7 +1,9 @@
 /*
  * Lists players on a chat detail screen, one PlayerTO per row, each with an avatar, an avatar
- * frame and a nickname. When ChatSdkHelper reports the default friend provider, each row also
- * shows a friendship label chosen from the player's friend status; otherwise the label is hidden.
+ * frame and a nickname. When ChatSdkHelper reports the default friend provider and the label has
+ * not been switched off on the adapter, each row also shows a friendship label chosen from the
+ * player's friend status; otherwise the label is hidden. Switching the label on or off rebinds only
+ * the label, not the avatar or the nickname.
  * Row taps go to the base adapter's item click listener with the player and the position.
  */
 package io.fennemex.oversea.chat.ui.adapters;
@@ -19,14 +21,36 @@
 import io.fennemex.oversea.chat.util.ChatResource;
 import io.fennemex.oversea.chat.util.GlideUtil;
 
+import java.util.List;
+
 /**
  * 聊天明细好友列表
  */
 public class FriendItemAdapter extends BaseAdapter<PlayerTO, FriendItemAdapter.MemberListHolder> {
 
 
+    // Partial-bind marker: only the friendship label needs refreshing.
+    private static final Object PAYLOAD_FRIEND_STATUS = new Object();
+
+    private boolean showFriendStatus = true;
+
     public FriendItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 是否显示好友状态标签，默认显示
+     */
+    public void setShowFriendStatus(boolean showFriendStatus) {
+        if (this.showFriendStatus == showFriendStatus) {
+            return;
+        }
+        this.showFriendStatus = showFriendStatus;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FRIEND_STATUS);
+    }
+
+    public boolean isShowFriendStatus() {
+        return showFriendStatus;
     }
 
     @Override
@@ -39,7 +63,7 @@
     public void onBindViewHolder(MemberListHolder holder, int position) {
         // Captured by the click listener, so a tap reports the player bound to this row.
         final PlayerTO item = items.get(position);
-        holder.setData(item, position);
+        holder.setData(item, position, showFriendStatus);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +72,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MemberListHolder holder, int position, List<Object> payloads) {
+        if (isFriendStatusOnly(payloads)) {
+            // Only the label changed, so the avatar and the frame are not loaded again.
+            holder.bindFriendStatus(items.get(position), showFriendStatus);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isFriendStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FRIEND_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static final class MemberListHolder extends RecyclerView.ViewHolder {
@@ -62,10 +108,21 @@
         }
 
         public void setData(PlayerTO data, int position) {
+            setData(data, position, true);
+        }
+
+        public void setData(PlayerTO data, int position, boolean showFriendStatus) {
+            bindFriendStatus(data, showFriendStatus);
+            tvName.setText(data.getNickName());
+            GlideUtil.loadAvatar(itemView.getContext(), data.getAvatar(), headerView.getImgAvatar());
+            GlideUtil.loadAvatarFrame(itemView.getContext(), data.getAvatarFrame(), headerView);
+        }
+
+        void bindFriendStatus(PlayerTO data, boolean showFriendStatus) {
             int friendStatus = data.getFriendStatus();
             // A status of -1 hides the label, and so does any status while a different friend
-            // provider is in use.
-            if (ChatSdkHelper.get().isDefaultFriendProvider() && friendStatus != -1) {
+            // provider is in use or while the adapter has the label switched off.
+            if (showFriendStatus && ChatSdkHelper.get().isDefaultFriendProvider() && friendStatus != -1) {
                 tvApply.setVisibility(View.VISIBLE);
                 // A status of 0 shows the already-applied text; any other status apart from -1,
                 // such as 1, shows the already-friend text.
@@ -79,9 +136,6 @@
                 // previous player.
                 tvApply.setVisibility(View.GONE);
             }
-            tvName.setText(data.getNickName());
-            GlideUtil.loadAvatar(itemView.getContext(), data.getAvatar(), headerView.getImgAvatar());
-            GlideUtil.loadAvatarFrame(itemView.getContext(), data.getAvatarFrame(), headerView);
         }
     }
 }
